The font chooser accepts an initial font from its caller but never uses it. When the property being edited has no font yet, the dialog opens blank, and pressing OK straight away returns nothing. It should start from the caller's font then; a font held by the editor must still win.

showDialog fills the controls with a single call to updateDisplay, and that method takes its font only from fontEditor.getValue(). If the editor has no value, the null check skips the copying and the controls stay blank. The initialFont argument plays no part in this, so a caller who supplies a sensible starting point sees no effect and gets no warning. The comment above the return states the consequence: OK yields null if the editor had no font and no control was changed.

I want the argument to act as a fallback, not an override. A property that already has a font must open on that font, as it does now, so initialFont counts only when fontEditor.getValue() is null. The copying code already does what is needed for any font, so I move it into its own method, displayFont, which takes the font as a parameter. updateDisplay passes it the editor's font, and showDialog passes it initialFont when the editor has none. Keeping initialFont in a field for updateDisplay to read would also work, but then every later refresh with an empty editor would put the caller's font back over whatever the user had picked.

Take an editor with no value and an initialFont of Serif, bold, 14 points. At present the controls are blank, and an immediate OK gives null. With the change the preview is set to that font, the controls are filled from it, and the listener, already installed by then, builds the dialog's own font, so OK returns a font. If the editor holds a 12 point font, the same argument is ignored and the dialog opens at 12 as before. With both null, the null check in displayFont leaves everything blank, and an untouched OK still gives null.

FontPropertyEditor calls showDialog, and what it passes as the initial font still has to be checked, because a non-null value there now takes effect for empty properties. A test should pin down the three cases: editor font present, only initialFont present, and neither. The comments describing the blank start and the null result need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal font picker built from the fonts installed on this machine, with labels looked up
  * through the editor's server. showDialog lays out the form and installs one shared listener. It
- * then copies the editor's current font into the controls, and because the listener is already in
+ * then copies the editor's current font, or the caller's initial font when the editor has none,
+ * into the controls, and because the listener is already in
  * place, those copies also rebuild the chosen font. Every later change to the list selections,
  * size text or check boxes leads to updateSelectedFont, which builds a Font from all the controls,
  * stores it in the font field and shows it in the preview. After the modal dialog hides, rc says
@@ -81,6 +82,10 @@
 
         // initialize the dialog
         dialog.updateDisplay();
+        // The caller's font is only a fallback; a font held by the editor always wins.
+        if (fontEditor.getValue() == null) {
+            dialog.displayFont(initialFont);
+        }
 
         dialog.setLocationRelativeTo(parent);
         // The dialog is modal, so this call blocks until close hides it through OK, Cancel or
@@ -88,7 +93,7 @@
         dialog.setVisible(true);
 
         // Cancel yields null. OK yields the last font built by updateSelectedFont, which is still
-        // null if the editor had no font and no control was changed.
+        // null if neither the editor nor the caller supplied a font and no control was changed.
         return dialog.rc ? dialog.getValue() : null;
     }
 
@@ -310,10 +315,15 @@
      * Updates dialog.
      */
     private void updateDisplay() {
-        // Copies the editor's font into the controls; when the editor has no font, the controls
-        // keep their blank starting state. Each setter here fires the shared listener, so the
-        // dialog's own font is rebuilt from these values.
-        Font selected = (Font) fontEditor.getValue();
+        displayFont((Font) fontEditor.getValue());
+    }
+
+    /**
+     * Copies the given font into the controls; null leaves them as they are.
+     */
+    private void displayFont(Font selected) {
+        // Filling the controls fires the shared listener, so the dialog's own font is rebuilt
+        // from these values.
         if (selected != null) {
             previewPanel.setFont(selected);
             // Selects by name and scrolls to the row; a name that is not in the family list leaves
